When the radio is paused, the notification can be swiped away, but the service is not told. It can stay running with no notification left to control or close it. Swiping away a paused notification should end the service exactly as the close button does. A swipe must never stop a station that is playing, even on Android versions that allow ongoing notifications to be dismissed.

The builder calls `setOngoing` with `service.radioPlayer?.player?.isPlaying ?: false`, so the user can dismiss the notification when the player is paused or missing. Nothing is attached to that dismissal: the notification has no delete intent, so Android removes it and `RadioPlayerService` never hears about it. The service then probably keeps its player and queue alive, while the buttons that could resume or close it have gone.

The file already has the right way out. The close button in both layouts carries a `PendingIntent` for `ACTION_NOTI_CLOSE_SERVICE`, which arrives in `onStartCommand` and is dispatched by `handleAction`. Using that same intent as the delete intent means a swipe follows the existing shutdown path, and the service needs no new action. I prefer this to keeping the notification ongoing while paused, because that would take away a dismissal the user can make today. To keep the button and the swipe from drifting apart, the intent is built in one private helper, `buildCloseIntent`, which goes through `buildPendingIntent` and therefore keeps its handling of the immutable flag. The signature of `buildPendingIntent` must stay as it is, since the service tests call it directly.

The delete intent must not be set unconditionally. From Android 14 the user can swipe away many ongoing notifications as well, so an unconditional intent would stop a station in the middle of playback. I read the playing state once into a local, so the ongoing flag and the delete intent always agree. With `isPlaying` true, the notification is ongoing and has no delete intent, both now and afterwards. With `isPlaying` false, it is not ongoing; today its `deleteIntent` is null, and afterwards it holds the close action. A null `radioPlayer` gives false through the elvis operator, so it is treated like the paused case.

A player that is still buffering also reports `isPlaying` as false, so a swipe at that moment closes the service too. I accept that, because the user is dismissing a radio that is not producing sound yet. Both values are fixed at build time, so they are only as fresh as the last `update` call. I still have to check that the service calls `update` on every play and pause change. Android fires a delete intent only when the user clears the notification, by a swipe or by clearing all, and not when the app cancels it, so closing through the button does not send the action a second time.

A test should build the notification with a paused player and check that the saved intent behind `deleteIntent` has the action `ACTION_NOTI_CLOSE_SERVICE` and targets `RadioPlayerService`. A second case with a playing player should check that `deleteIntent` is null and the ongoing flag is set. A third should confirm that the close buttons in both layouts still send the same action.

@@ -67,11 +67,20 @@
         bigView.setOnClickPendingIntent(R.id.action_next, pendingIntent)
 
         // Close the service
-        pendingIntent = buildPendingIntent(service, "ACTION_NOTI_CLOSE_SERVICE", serviceName)
+        pendingIntent = buildCloseIntent()
         smallView.setOnClickPendingIntent(R.id.action_close, pendingIntent)
         // Tapping any of these buttons reaches RadioPlayerService.onStartCommand with the action
         // set, and handleAction dispatches it there.
         bigView.setOnClickPendingIntent(R.id.action_quit, pendingIntent)
+    }
+
+    /**
+     * The close buttons and the dismissal of a paused notification share this intent, so both end
+     * the service through the same action.
+     */
+    private fun buildCloseIntent(): PendingIntent {
+        val serviceName = ComponentName(service, RadioPlayerService::class.java)
+        return buildPendingIntent(service, "ACTION_NOTI_CLOSE_SERVICE", serviceName)
     }
 
     @Synchronized
@@ -117,9 +126,15 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContent(remoteSmallNotification)
                 .setCustomBigContentView(remoteBigNotification)
-        // The notification is ongoing, and cannot be swiped away, only while the player is playing
-        // at build time. When paused it can be dismissed.
-        builder.setOngoing(service.radioPlayer?.player?.isPlaying ?: false)
+        // The notification is ongoing only while the player is playing at build time. When paused
+        // it can be swiped away, and doing so closes the service.
+        val playing = service.radioPlayer?.player?.isPlaying ?: false
+        builder.setOngoing(playing)
+        if (!playing) {
+            // From Android 14 on, even an ongoing notification can be swiped away. The delete
+            // intent is left out while playing, so that such a swipe does not stop the radio.
+            builder.setDeleteIntent(buildCloseIntent())
+        }
         builder.setGroup("RadioGroup")
         builder.setGroupSummary(true)
         val notification = builder.build()
